The e-mail field on the account recovery screen opens the general text keyboard, and its action key does not request the recovery letter. Give the field an e-mail keyboard with a send key that requests the letter and closes the keyboard. While a request is loading, the key must do nothing.

The OutlinedTextField sets value, label, isError and singleLine, but neither keyboardOptions nor keyboardActions. It therefore gets the default text keyboard, although the only thing to type here is an address that needs an @ sign. No handler is attached to the action key either, so after typing the address the user has to leave the keyboard and find the recovery button on the form.

Both gaps can be closed on the field itself. KeyboardOptions takes KeyboardType.Email and ImeAction.Send, and KeyboardActions takes an onSend handler that calls callbacks.onRecoveryButtonClicked. Reusing that callback keeps the screen stateless, because the caller still owns the request and AttentionScreenCallbacks needs no new member. I prefer Send to Done because the key starts a request. Compose does not close the keyboard by itself for Send, however, so the handler asks for the default Done action first. That hides the keyboard, which could otherwise cover the result of the request, without my having to clear focus.

The action key works independently of any button, so disabling a button during loading does not stop it. The handler has to check state.isLoading itself, or a second press could start a second request. An empty or malformed address needs no new check here: the caller probably validates it already and reports it through state.incorrectEmail, which the field and the red hint follow. Typing still goes through onValueChange unchanged.

Take the text "user@example.com" with isLoading false. Today the action key never calls onRecoveryButtonClicked; with the handler, one press hides the keyboard and calls it once. With isLoading true, a press calls nothing and leaves the keyboard open. A Compose UI test should pin down both cases by performing the IME action on the field and counting the callback calls. It should also check that the field exposes Send as its IME action.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import attention.AttentionScreenCallbacks
 import attention.AttentionScreenState
@@ -75,6 +79,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.email)) },
                     isError = state.incorrectEmail,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send
+                    ),
+                    // The send key requests the letter too, so it needs its own loading check.
+                    // Send does not close the keyboard by default; the Done action does.
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            if (!state.isLoading) {
+                                defaultKeyboardAction(ImeAction.Done)
+                                callbacks.onRecoveryButtonClicked()
+                            }
+                        }
+                    ),
                     singleLine = true
                 )
                 // The red hint and the field's error state both follow state.incorrectEmail.
